The stop counter always says "stops", so a trip with a single stop reads "1 stops" on screen. The text should say "1 stop" when the count is one and keep "stops" for every other count. The count comes in as text, so padded forms such as " 1" or "01" should also count as one. Everything else the text contains must stay exactly as it is today.

Today stopsCount(String stop) returns stop + " stops". The method comment admits that the suffix is fixed "whatever the count" and that the method "never chooses another form". So "3" gives "3 stops", which is fine, but "1" gives "1 stops", which is wrong for the one case users see on almost every single-stop order. The count reaches the method as an unchecked String, so the choice of suffix has to come from reading that text.

I could push this onto callers and have them pick between two entries. But the caller only works through the StringSource contract, and that contract has just this one method. Changing the interface reaches beyond this class. The grammar of the sentence also belongs to the text that builds it, so the decision belongs inside stopsCount. I also rule out Integer.parseInt. It throws on anything that is not a number, so it would need a try/catch, and it also throws on digit strings too long for an int. A plain "1".equals(stop) is the simplest check, but it misses " 1" or "01", which a formatter could easily produce. So I add a small private static helper, isSingular. It trims whitespace, skips leading zeros while always keeping at least one character, and then compares the rest with "1". The count itself is still inserted exactly as given, so the class-level promise of no trimming or formatting still holds. The trimming only affects which suffix is chosen.

Edge cases. A null stop makes isSingular return false, so the result stays "null stops", the same as today. That matches the header's rule that null becomes the text "null". "0" stays plural because the zero-skipping loop stops at the last character. "" and non-numeric text such as "one" are not "1", so they stay plural too, and their output does not change. Only texts that reduce to "1" change. For example, "1" goes from "1 stops" to "1 stop", and " 01" goes from " 01 stops" to " 01 stop".

Two comments become false and have to be fixed. The stopsCount doc states that the method never chooses another form. The class header says each method either returns a constant literal or joins its arguments into a fixed template. I rewrite the first to describe the two suffixes with examples. I reword the header to name stopsCount as the one method that chooses between a singular and a plural template. The rest of the header stays as it is: no fields, interned literals for parameterless methods, arguments inserted verbatim.

A test should pin down that "1", " 1" and "001" produce "1 stop", " 1 stop" and "001 stop". It should also check that "3", "0", "10", "" and null still produce "3 stops", "0 stops", "10 stops", " stops" and "null stops". The "10" case matters because it guards against a check that looks only at the last digit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed user-facing texts behind StringSource. Each method either returns a constant
- * literal or builds a sentence by joining its String arguments into a fixed template. The class
- * holds no fields, so calls share no state and may come in any order or from any number of
+ * literal or builds a sentence by joining its String arguments into a fixed template; only
+ * stopsCount chooses between two templates, a singular one and a plural one, based on its count.
+ * The class holds no fields, so calls share no state and may come in any order or from any number of
  * instances. Parameterless methods return the same interned literal on every call, while those
  * with parameters build a new String each time. Arguments are inserted exactly as given, with no
  * formatting, trimming or escaping, so a null argument becomes the text "null" under Java's
@@ -124,10 +125,27 @@
     @Override public String tooManyCancellations() { return "Too many cancelations"; }
     @Override public String businessJet() { return "Business jet"; }
     /**
-     * The suffix is fixed whatever the count, because the count arrives as an unchecked String.
-     * For example, stop "3" gives "3 stops", and the method never chooses another form.
-     */
-    @Override public String stopsCount(String stop) { return stop + " stops"; }
+     * The count arrives as an unchecked String and is inserted exactly as given. When it denotes a
+     * single stop, ignoring surrounding whitespace and leading zeros, the suffix is " stop";
+     * otherwise it is " stops". For example, stop "1" gives "1 stop" and " 01" gives " 01 stop",
+     * while "3", "0" and a null stop give "3 stops", "0 stops" and "null stops".
+     */
+    @Override public String stopsCount(String stop) { return stop + (isSingular(stop) ? " stop" : " stops"); }
+    /**
+     * Tells whether count denotes exactly one, after trimming whitespace and skipping leading
+     * zeros. Null, empty and non-numeric text such as "one" count as plural.
+     */
+    private static boolean isSingular(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
     @Override public String phoneVerificationExpired() { return "Phone verification time is expired. Please, try again."; }
     @Override public String lawyer() { return "Peguam"; }
     @Override public String bankError() { return "Ralat dalam penambahan kad kredit anda pada bahagian bank."; }
